The test helpers that drive the screens touch Swing from whatever thread the test runs on. A key press runs its action off the event dispatch thread. The search for components and frames walks live trees there too, and the wait condition reads table state there. That makes screen tests racy against the work Swing queues, and it lets actions that expect the event thread run without it.

All Swing access made by these helpers should happen on the event dispatch thread. The waits should still sleep on the test's own thread. Signatures and results stay as they are.

The helpers in the lower half of this class exist so tests can drive screens without real input. `press` looks up the key binding the way Swing does and calls `actionPerformed` on the bound action. `frame` scans `desk.getAllFrames()`. `find` walks a component tree depth first. `await` polls a `BooleanSupplier` up to 200 times, 50 ms apart. All four do their work directly on the calling thread, and in practice that is the JUnit thread, not the event dispatch thread.

This matters most for `press`. The actions behind Enter on the GSTR-1 and sales tables open frames in the desktop. The tests check that right afterwards: one expects the title "Sale S2" on the frame that `frame` finds, and another fetches an `HSN_Details` frame. Today such an action runs on the test thread. It adds internal frames and changes focus from a thread Swing does not expect. Whatever the action hands to `invokeLater` has not run when `press` returns, so the next lookup can race it.

`await` has the same weakness from the other side. A condition like `table.getRowCount() == 7` or a status label's text is read while the event thread may be in the middle of firing model events or setting that label. `find` and `frame` walk `getComponents()` and `getAllFrames()` while the event thread may still be adding the children a screen builds after a Load click.

The cure is to route every Swing read and action through the event dispatch thread. If the caller is already on that thread, the work should run in place. I want one private helper that takes a `Supplier`, runs it with `SwingUtilities.invokeAndWait`, and hands back its result through an `AtomicReference`. When `SwingUtilities.isEventDispatchThread()` is true, it calls the supplier directly, because `invokeAndWait` refuses to be called from the event thread. That keeps `find` and `frame` usable from inside a listener or another helper that is already on the event thread.

I prefer `invokeAndWait` over `invokeLater` with a latch. `invokeAndWait` already blocks until the work is done, and it reports whatever the work threw through `InvocationTargetException`. I also prefer one helper over sprinkling `invokeAndWait` blocks through each method. The exception handling is the awkward part, and it should live in one place.

The public signatures must not change. Callers use `press`, `find` and `frame` without any checked exception in play, so the helper cannot let `InterruptedException` or `InvocationTargetException` escape. If the test thread is interrupted, the helper sets the interrupt flag again and throws `IllegalStateException`. That matches how `sql` already turns `SQLException` into `IllegalStateException`.

For `InvocationTargetException`, I unwrap the cause. A `RuntimeException` or an `Error` is rethrown unchanged, and anything else is wrapped in `IllegalStateException`. This keeps today's failures looking the same. The `fail` inside a predicate or an action throws an `AssertionFailedError`, which is an `Error`, so it still reaches JUnit as a test failure. If `press` finds no binding, `getActionMap().get(null)` still yields null, and the `NullPointerException` still comes out as a `NullPointerException`. The only difference is that it now happens on the event thread.

`press` reassigns its `focused` parameter while it walks up the parents, so its body cannot go into a lambda as it stands. I keep that body, lookup order and comments intact in a private `pressNow`. The public `press` just hands that call to the helper and returns null to fit the `Supplier`. The binding lookup (focused map, then ancestor maps up to but not including the top component) and the `ActionEvent` with `focused` as source stay exactly as today. Because `invokeAndWait` waits, `press` now returns only after the action has finished on the event thread, and that is the point.

`find` is recursive, and wrapping each level would be wasteful. Once the outer call is on the event thread, the inner calls would run in place anyway, but one clean hop is clearer. So the public `find` hops once, and the recursion moves into a private `search`. The depth-first, parent-before-children order and the `getComponents` order stay, and so do the predicate semantics. The user's predicate, for example `b -> b.getText().equals("Load")`, now also runs on the event thread, which is right because it reads component state. `frame` becomes a single wrapped stream expression with the same filter, cast and `orElse(null)`.

`await` keeps its shape. At most 200 checks 50 ms apart, then a final check that decides between pass and `fail("timed out")`. Each check goes through the helper, but the `Thread.sleep(50)` stays on the caller's thread. Sleeping on the event thread would freeze the very screen we are waiting for. A small private `check` wraps `done::getAsBoolean`, which boxes to `Boolean` for the `Supplier` and unboxes on return.

One edge case remains. If `await` itself were called on the event thread, the checks would run in place, but the sleeps would block that thread, and nothing queued behind them could run. That is no worse than today. I note it in the comment so tests keep calling it from their own thread.

Take an example. With the reset data loaded, a test clicks Load and then runs `await(() -> table.getRowCount() == 7)`. Today each of the up to 201 calls reads the model on the test thread, possibly mid-update. With the change, each read is queued behind whatever the screen has already posted, so it sees a settled model. The outcome is the same pass, reached without the race.

A second example: `press(screen.table, KeyEvent.VK_ENTER, 0)` followed by `frame(desk, Sale.class)`. Today the action runs on the test thread, and anything it defers to `invokeLater` may not have happened before `frame` runs. After the change, the action runs on the event thread. `press` returns once it is done. `frame` then reads `getAllFrames()` in a later event, after anything the action posted first, so the lookup that expects "Sale S2" sees it.

Beyond this, the imports grow by `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`. The header comment should say that the Swing helpers do their work on the event dispatch thread. A test of the helpers themselves should pin down a few things. A predicate passed to `find` observes `SwingUtilities.isEventDispatchThread()` as true, from the test thread and when called from the event thread. An `AssertionFailedError` thrown inside an `await` condition still surfaces unwrapped. A key with no binding still fails `press` with a `NullPointerException`.

@@ -3,25 +3,31 @@
  * like every write here, go through sql on a fresh Kanexon connection per statement. The long
  * constants mark the report range and are built through day. await polls a condition, press
  * replays a key binding the way Swing looks it up, and frame and find locate windows and
- * components, so tests can drive screens without real input.
+ * components, so tests can drive screens without real input. These four touch Swing only on the
+ * event dispatch thread, waiting there for each read or action to finish; await sleeps on the
+ * caller's thread between its checks.
  */
 package data;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -128,20 +134,35 @@
 
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls 50 ms apart, about ten seconds; the check after the loop decides pass
-        // or fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // or fail. Each check runs on the event dispatch thread, the sleeps on the caller's, so
+        // called from the event dispatch thread itself the sleeps would hold up the screen.
+        for (int i = 0; i < 200 && !check(done); i++) {
             Thread.sleep(50);
         }
-        if (!done.getAsBoolean()) {
+        if (!check(done)) {
             fail("timed out");
         }
     }
 
+    /** One check of the condition, made on the event dispatch thread. */
+    private static boolean check(BooleanSupplier done) {
+        return onEdt(done::getAsBoolean);
+    }
+
     /**
      * Runs the action that the key is bound to with the focus on that component, looked up as
-     * Swing does: its own focused binding, then its and its parents' ancestor bindings.
+     * Swing does: its own focused binding, then its and its parents' ancestor bindings. The lookup
+     * and the action run on the event dispatch thread, and press returns once the action has.
      */
     public static void press(JComponent focused, int key, int modifiers) {
+        onEdt(() -> {
+            pressNow(focused, key, modifiers);
+            return null;
+        });
+    }
+
+    /** The body of press, on the event dispatch thread. */
+    private static void pressNow(JComponent focused, int key, int modifiers) {
         KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
         Object name = focused.getInputMap(JComponent.WHEN_FOCUSED).get(stroke);
         // Walks up from the focused component, checking each one's ancestor map; the top
@@ -154,13 +175,20 @@
         focused.getActionMap().get(name).actionPerformed(new ActionEvent(focused, ActionEvent.ACTION_PERFORMED, null));
     }
 
-    /** The frame of that type open in the desktop, or null. */
+    /** The frame of that type open in the desktop, or null; the desktop is read on the event dispatch thread. */
     public static <T> T frame(JDesktopPane desk, Class<T> type) {
-        return Arrays.stream(desk.getAllFrames()).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return onEdt(() -> Arrays.stream(desk.getAllFrames()).filter(type::isInstance).map(type::cast).findFirst()
+                .orElse(null));
     }
 
     /** The first component inside root, itself included, of that type that passes the test. */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+        // The whole search, the test included, runs on the event dispatch thread, so the tree does
+        // not change under it.
+        return onEdt(() -> search(root, type, test));
+    }
+
+    private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> test) {
         // Searches depth first, each parent before its children, and the children in getComponents
         // order.
         if (type.isInstance(root) && test.test(type.cast(root))) {
@@ -168,7 +196,7 @@
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, test);
+                T found = search(child, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -176,4 +204,34 @@
         }
         return null;
     }
+
+    /**
+     * Runs the work on the event dispatch thread, waiting for it, and returns its result; on that
+     * thread already it runs in place. What the work throws comes out unchanged.
+     */
+    private static <T> T onEdt(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        } catch (InterruptedException ex) {
+            // The interrupt is kept for the caller, whose signature has no room for it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            // Failed assertions are Errors and runtime exceptions pass as they are, so a test fails
+            // the same way as when the work ran on its own thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
 }
